The item model provider quietly accepts two declarations for the same model name. If an item is listed under two helpers, for example as both a coin and a crafting item, or a block item is also given a flat model, the later call silently reshapes the earlier model. The result can be a model that matches neither declaration, with no hint of why. As the lists grow, this is easy to do by accident. Generation should stop with a clear message that names the model and both declarations. Valid setups must produce exactly the same files as today.

Every helper in this provider ends in a call to withExistingParent with the item's or block's id path as the model name. Flat items route through simpleItem(item, ResourceLocation), which sets item/generated as parent and then layer0. spawnEggItem sets only the template_spawn_egg parent. evenSimplerBlockItem points the parent at powerrangers:block/ plus the same path. Nothing records which names have already been handed out, so a name can be declared as many times as the registration list happens to mention it.

The cause of the trouble is how the builders are stored. As far as I know, the provider's getBuilder reuses the builder already stored under a name instead of creating a fresh one. If so, a second withExistingParent for the same path does not start a new model. It calls parent() on the old builder, which replaces the parent. For flat items, texture("layer0", ...) then puts a new layer0 over the old one. Whatever the first declaration set and the second does not touch stays behind.

Two cases show the problem. Take POWER_COIN, whose id path is probably power_coin. If someone lists it under coinItem and later, by mistake, under craftingItem, the model item/power_coin first gets layer0 powerrangers:item/coins/power_coin. The second call then replaces it with powerrangers:item/crafting/power_coin. If the crafting texture exists, the coin silently shows the wrong picture. If it does not exist, texture() fails with a missing-texture complaint that says nothing about the real mistake, a duplicate listing.

The mixed case is worse. Suppose a spawn egg is first given a flat model and then also passed to spawnEggItem. The parent becomes template_spawn_egg, but the layer0 from the flat call survives, so the model is neither a flat item nor a clean spawn egg. A block item that also gets a simpleItem call ends up with an item/generated parent and a layer0 instead of the block cube.

What I want is a single point where each model name is claimed before any builder is touched. I will add a map from model name to a short description of the declaration that claimed it. A private declareModel(name, source) method uses putIfAbsent. If a previous value comes back, it throws an IllegalStateException with the text "Item model '<name>' is declared twice: first as <previous>, then as <source>". Because declareModel runs before withExistingParent, the first model is never modified when the second declaration fails.

I considered checking inside each folder helper (coinItem, craftingItem, fabricItem) instead. But those helpers, and the simpleItem overloads that take a string, all end in simpleItem(item, ResourceLocation). One check there covers every flat item. The only other entry points are spawnEggItem and evenSimplerBlockItem, which call withExistingParent themselves, so each of those needs its own declareModel call. Three call sites cover every way a model can be made here.

I also considered remembering only the names in a set. That would catch the duplicate, but the message could only say that the name was reused, not where the first claim came from. With the model lists this long, the useful part of the error is "first as flat item with texture powerrangers:item/coins/power_coin, then as flat item with texture powerrangers:item/crafting/power_coin". Concatenating the ResourceLocation yields its namespace:path form, which also tells the reader which folder helper was used. For the other helpers the descriptions are "spawn egg on item/template_spawn_egg" and "block item on block/<name>".

The key is the bare id path, not a full location. withExistingParent receives exactly that path as the model name, and the namespace is always this mod's. A block item's id path equals its block's path, so a block item clashing with a flat item for the same item is caught by the same key.

registerModels will clear the map at its start. The provider's run probably clears its own stored builders before calling registerModels. If this instance ever ran twice, a map kept from the first run would report every model as a duplicate on the second. Clearing keeps the check scoped to one run, which is also the scope in which builders are shared.

evenSimplerBlockItem is public and returns void, and other code may rely on that, so its signature stays. Only its body changes: it reads the path once into a local, declares it, and calls withExistingParent with the same two arguments it computes today. spawnEggItem and simpleItem likewise keep their return values, the same builders as before, so chained calls would behave the same.

For valid input the output does not change. The registration list probably mentions every item and block once. If so, each declareModel call finds an empty slot, and the subsequent withExistingParent and texture calls get exactly the arguments they get now. The generated JSON files should therefore be identical. The only new behaviour is the exception on a second declaration. When a duplicate has a missing texture, the duplicate message now appears first, because declaration happens before texture() validates the file. That order is what I want: it points at the mistake rather than at its symptom.

The class comment at the top describes what the helpers do. It needs a sentence saying that each model name may be declared once per run and that a second declaration stops generation. The simpleItem and spawnEggItem doc comments get a short note that they declare the name first, so their current descriptions remain accurate. I also add a comment on the new field explaining why it exists. The existing comment on evenSimplerBlockItem about its cubeAll parent stays true.

A test should pin down three things. First, a normal run produces no exception and the same models as before. Second, calling coinItem and then craftingItem with the same item throws IllegalStateException whose message contains the name and both texture locations in that order, and the builder for that name still carries the coins texture as layer0. Third, a block item passed to evenSimplerBlockItem and then to simpleItem (using the item-typed registry object that shares the path) throws with "block item on block/<name>" as the first declaration. A fourth case could run registerModels twice on one instance and expect no failure, to confirm that the map is cleared.

@@ -3,9 +3,14 @@
  * ResourceLocation), which names the model after the item's id path, uses item/generated as parent
  * and sets the given texture as layer0. The other helpers only choose the texture folder: item/,
  * item/coins/, item/crafting/ or item/fabric/. Spawn eggs use the vanilla spawn egg template, and
- * block items use the block model of the same name as parent.
+ * block items use the block model of the same name as parent. Every model name may be declared
+ * only once per run: a second declaration for the same id path, through any helper, stops
+ * generation with a message naming both declarations.
  */
 package org.galnetor.powerrangers.datagen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -21,12 +26,21 @@
 
 public class PowerRangersItemModelProvider extends ItemModelProvider {
 
+    /**
+     * Model name (id path) to a short description of the helper call that declared it first. A
+     * second declaration for the same name fails instead of reshaping the first model's builder.
+     */
+    private final Map<String, String> declaredModels = new HashMap<>();
+
     public PowerRangersItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "powerrangers", existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        // Each run starts with no declarations, so names are only compared within one run.
+        declaredModels.clear();
+
         // The logo's texture name is passed explicitly, so its model keeps the item's id path
         // while its texture is item/mighty_morphin_logo.
         simpleItem(PowerRangerItems.RANGER_LOGO, "mighty_morphin_logo");
@@ -107,18 +121,24 @@
     /**
      * All flat-item helpers end here and differ only in the ResourceLocation they pass. texture()
      * checks the location against the ExistingFileHelper, so a missing texture file stops
-     * generation.
+     * generation. The model name is declared first, so an item that already has a model from any
+     * helper fails here instead of having its parent and layer0 replaced.
      */
     private ItemModelBuilder simpleItem(RegistryObject<? extends Item> item, ResourceLocation texture) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated"))
+        String name = item.getId().m_135815_();
+        declareModel(name, "flat item with texture " + texture);
+        return withExistingParent(name, mcLoc("item/generated"))
                 .texture("layer0", texture);
     }
 
     /**
      * No layer0 is set, so the model takes everything from minecraft:item/template_spawn_egg.
+     * Like the flat-item path, it declares the model name before touching any builder.
      */
     private ItemModelBuilder spawnEggItem(RegistryObject<? extends Item> item) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+        String name = item.getId().m_135815_();
+        declareModel(name, "spawn egg on item/template_spawn_egg");
+        return withExistingParent(name, mcLoc("item/template_spawn_egg"));
     }
 
     /**
@@ -126,6 +146,22 @@
      * writes for these same four blocks, so the item renders as the block's cube.
      */
     public void evenSimplerBlockItem(RegistryObject<? extends Block> block) {
-        this.withExistingParent(block.getId().m_135815_(), modLoc("block/" + block.getId().m_135815_()));
+        String name = block.getId().m_135815_();
+        declareModel(name, "block item on block/" + name);
+        this.withExistingParent(name, modLoc("block/" + name));
+    }
+
+    /**
+     * Claims the model named after id path {@code name} for the declaration described by
+     * {@code source}. The first claim wins; any later claim for the same name throws, because the
+     * builder stored under that name would otherwise be reused and partly overwritten, leaving a
+     * model that matches neither declaration.
+     */
+    private void declareModel(String name, String source) {
+        String previous = declaredModels.putIfAbsent(name, source);
+        if (previous != null) {
+            throw new IllegalStateException("Item model '" + name + "' is declared twice: first as "
+                    + previous + ", then as " + source);
+        }
     }
 }
